Booking a room gives the guest too little to go on. No progress appears while the request runs, and a second tap posts a second booking. A lost connection, a timeout and a refusal all say "Failed to create order payment. Please try again", even when the server may already hold the booking. An accepted booking without a payment page still opens the payment screen. Show progress, ignore a repeated booking while one is pending, and tell these failures apart so nobody books twice by accident. Refusals keep their present text, and the phone number check behaves as before.

bookingData builds the body, launches on Dispatchers.IO and waits up to 100000 milliseconds for api.BookingData. Nothing reaches the view until that wait is over. For as long as a minute and forty seconds the screen gives no sign that a booking is under way, whereas doRegisterPhoneNumber calls showLoadingOnMain before its request and hideLoadingOnMain after it. The booking is the slower and more consequential of the two, so it should do at least as much.

The silence matters more because nothing stops a second call. Each call to bookingData launches its own coroutine and posts its own body. RoomDetailActivity attaches one presenter built around itself, so two impatient taps probably arrive at the same instance, and both are sent. A room booking is not something to repeat by accident, so the presenter has to know that one is pending.

The second problem is what happens to failures. The catch block logs the exception and leaves response as null, and a timeout leaves it null too. The main-thread block then looks only at response?.body(), so a null response, an HTTP error without a body and a status other than "000" all fall into the same else branch. That branch tells the guest to try again.

For a refusal, that advice is right. For a timeout, it is harmful: the server may have stored the booking and merely been slow to answer, and trying again may create another one. For a phone with no network, the advice is right but the explanation is not, because an order payment was never attempted. These are three situations with three different next steps, and the present code has already dropped the information needed to tell them apart by the time it talks to the view.

There is a smaller fault in the success branch. It passes data.payload?.webviewPayment.toString() to goToPayment, and toString on a null reference yields the four letters null. If the server answers "000" without a payload, the payment screen is asked to open the text "null". An empty webviewPayment is passed on just as blindly. In both cases the booking was accepted, so the guest needs to hear that, and not to land on a broken page.

The core of my solution is to keep the reason for a failure next to the response. A small private class, RequestResult, holds the nullable response and a flag called notSent. A private suspend function named request runs the call under the same time limit, writes the same log line and returns that object. notSent is true only for UnknownHostException and ConnectException, since those normally mean that no connection was made and the server cannot have acted. Everything else, including the overall timeout, leaves the flag false.

I considered catching those two exceptions directly inside bookingData. That would be shorter at first, but doRegisterPhoneNumber has the same block of timeout, catch and log, and the two would then drift apart. With request in place, the phone check asks for the response alone and carries on with its existing status handling. Its log text still reads "catch doRegisterPhoneNumber: " followed by the message, because the name is passed in.

SocketTimeoutException deserves a thought, because it can come from connecting as well as from waiting for the answer. The exception type does not say which, so I treat it as an open outcome. Being too careful costs the guest one look at their bookings, while being too optimistic may cost a second room. An answer that cannot be parsed also ends up as a null response without notSent, which is why the text says "No valid answer from server" and does not claim that the server was silent.

An HTTP error is different: Retrofit returns a response object whose body is null. The server did answer, and it did not confirm the booking, so I leave that case with the present text about the order payment. The same goes for any status other than "000". The status comparison itself keeps its meaning; only the order of the questions is new, with the transport checked first, then the status, then the payment page.

For the repeated call, a Boolean field is enough. bookingData returns at once when bookingInProgress is set, and sets it only after requestBody has succeeded, so a JSONException from building the body cannot leave booking blocked for good. The field is cleared on the main thread just before the result is shown. Calls to bookingData probably come from click handlers, so reads and writes share one thread and I see no need for an atomic type. Ignoring the second call is better than queueing it, because a queued duplicate would still become a second booking.

Take a guest with no network, where api.BookingData throws UnknownHostException. Today the exception is logged, response stays null, data is null, and the dialog says "Failed to create order payment. Please try again". Afterwards, request returns a result with a null response and notSent true, and the dialog says "No connection to server. Your booking was not sent. Please try again". If the server instead takes longer than 100000 milliseconds, the dialog today is the same one as for the offline guest. Afterwards, notSent is false and the response is null, so the guest is told that the booking may have been made and should be checked first.

Now take an answer with statusCode "000" and no payload. Today goToPayment receives "null". With the new order, webviewPayment is a real null, isNullOrEmpty is true, and a dialog explains that the booking was accepted but its payment page is missing. An answer with "000" and a page address still ends in goToPayment with the same string as now. The only difference there is that the progress is hidden first, in the order doRegisterPhoneNumber already follows.

Progress goes through showLoadingOnMain and hideLoadingOnMain, so the view contract needs nothing new. The room detail loading uses the same two methods, so a reload that finishes during a booking could hide the indicator early. That affects only what is displayed, because the pending flag does not depend on the indicator, and I accept it here.

Tests should use a fake view and pin the result for each kind of answer: a page address, a missing page, an empty page, a refusal, an HTTP error, an unknown host and an expired wait. One test should call bookingData twice before the first answer arrives and expect a single post, then book again after the result and expect a second one. Another should check that progress is shown before the request and hidden before the dialog or the payment screen. For the phone check, it is enough to confirm that "000", "001" and a failed connection still lead where they do today.

@@ -3,7 +3,6 @@
 import android.content.ContentValues
 import android.util.Log
 import com.garlevio.mrahotel.data.api.ApiFactory
-import com.garlevio.mrahotel.model.login.LoginResponse
 import com.garlevio.mrahotel.model.room.RoomResponse
 import com.garlevio.mrahotel.model.room.RoomRequest
 import com.google.gson.Gson
@@ -19,6 +18,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -28,6 +29,9 @@
 class RoomDetailPresenter(view: RoomDetailContract.View) : RoomDetailContract.Presenter {
     var mView: RoomDetailContract.View? = view
     private val api = ApiFactory.apiService
+
+    // True from sending a booking until its result is shown; meant for the main thread.
+    private var bookingInProgress = false
 
     fun showLoadingOnMain() {
         mView?.showProgress()
@@ -48,28 +52,23 @@
     }
 
     /**
-     * Posts the booking; status "000" opens the payment page the server returns.
+     * Posts the booking, one at a time: a call made while another booking is pending is ignored.
+     * Status "000" opens the payment page the server returns; any other result is explained to
+     * the guest in a dialog.
      */
     @Throws(JSONException::class)
     override fun bookingData(room: RoomRequest, accessToken: String, hotelId: String,
                              voucherDiscCode: String, voucherDiscCode2: String) {
+        if (bookingInProgress) return
         val body = requestBody(room, voucherDiscCode, voucherDiscCode2, hotelId)
+        bookingInProgress = true
         GlobalScope.launch(Dispatchers.IO) {
-            var response: Response<RoomResponse>? = null
-            withTimeoutOrNull(100000) {
-                try {
-                    response = api.BookingData(accessToken, body)
-                } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "catch bookingData: " + e.message)
-                }
-            }
+            withContext(Dispatchers.Main) { showLoadingOnMain() }
+            val result = request("bookingData") { api.BookingData(accessToken, body) }
             withContext(Dispatchers.Main) {
-                val data = response?.body()
-                if (data?.status?.statusCode == "000") {
-                    mView?.goToPayment(data.payload?.webviewPayment.toString())
-                } else {
-                    mView?.dialogError("Failed to create order payment. Please try again")
-                }
+                bookingInProgress = false
+                hideLoadingOnMain()
+                showBookingResult(result)
             }
         }
     }
@@ -88,14 +87,7 @@
         val body = json.toString().toRequestBody("application/json".toMediaTypeOrNull())
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) { showLoadingOnMain() }
-            var response: Response<LoginResponse>? = null
-            withTimeoutOrNull(100000) {
-                try {
-                    response = api.registerPhoneBooking(body)
-                } catch (e: Exception) {
-                    Log.d(ContentValues.TAG, "catch doRegisterPhoneNumber: " + e.message)
-                }
-            }
+            val response = request("doRegisterPhoneNumber") { api.registerPhoneBooking(body) }.response
             withContext(Dispatchers.Main) {
                 hideLoadingOnMain()
                 val status = response?.body()?.status
@@ -106,6 +98,28 @@
                     else -> mView?.dialogError(status?.statusDesc ?: "Failed to register phone number. Please try again")
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the payment page of an accepted booking, or tells the guest what went wrong. Trying
+     * again is only suggested outright when the server cannot have made the booking.
+     */
+    private fun showBookingResult(result: RequestResult<RoomResponse>) {
+        val data = result.response?.body()
+        val webviewPayment = data?.payload?.webviewPayment?.toString()
+        when {
+            result.notSent ->
+                mView?.dialogError("No connection to server. Your booking was not sent. Please try again")
+            result.response == null ->
+                mView?.dialogError("No valid answer from server. Your booking may have been made, " +
+                        "please check before trying again")
+            data?.status?.statusCode != "000" ->
+                mView?.dialogError("Failed to create order payment. Please try again")
+            webviewPayment.isNullOrEmpty() ->
+                mView?.dialogError("Your booking was accepted, but its payment page is missing. " +
+                        "Please check your booking before trying again")
+            else -> mView?.goToPayment(webviewPayment)
         }
     }
 
@@ -125,7 +139,33 @@
         return json.toString().toRequestBody("application/json".toMediaTypeOrNull())
     }
 
+    /**
+     * Runs call for at most REQUEST_TIMEOUT milliseconds. A failure is logged under name and gives
+     * a result without a response.
+     */
+    private suspend fun <T> request(name: String, call: suspend () -> Response<T>?): RequestResult<T> {
+        val result = withTimeoutOrNull(REQUEST_TIMEOUT) {
+            try {
+                RequestResult<T>(call(), false)
+            } catch (e: Exception) {
+                Log.d(ContentValues.TAG, "catch $name: " + e.message)
+                RequestResult<T>(null, e is UnknownHostException || e is ConnectException)
+            }
+        }
+        return result ?: RequestResult<T>(null, false)
+    }
+
     override fun onDestroy() {
         mView = null
     }
+
+    /**
+     * What became of a request. notSent means that no connection was made; when it is false and
+     * response is null, the server may still have acted on the request.
+     */
+    private class RequestResult<T>(val response: Response<T>?, val notSent: Boolean)
+
+    private companion object {
+        const val REQUEST_TIMEOUT = 100000L
+    }
 }
